The gesture setup screen is too unforgiving and too fragile. One wrong confirmation throws away the first drawing and forces a full restart. A gesture of one or two dots is accepted as a lock. Rotating the device or otherwise recreating the screen silently drops the user back to the first step. Pressing back while confirming leaves the screen or clears the key, when the user probably only wants to redraw.

Wanted behaviour:
- A sensible minimum number of connected points.
- A few confirmation attempts before starting over.
- The current step survives recreation.
- Back during confirmation returns to the first drawing.

Today the listener in onCreate drives a two-step flow with a single boolean, flag. On the first drawing it calls patternUtils.saveLockPattern(pattern) straight away, clears the view, changes tv_info to the confirmation prompt and sets flag to false. On the second drawing it resets flag to true before judging the result. Before that reset, it asks patternUtils.checkPattern whether the drawing matches what was just stored. A result of 1 writes HAS_KEY into the preferences, shows the custom toast and finishes. Anything else calls clearLock, restores the "请绘制您的手势密码" prompt and tells the user the two drawings differ.

I see several gaps in that flow, all rooted in the screen's own job of getting a gesture set reliably.

The first gap is that any pattern is accepted. The listener never looks at pattern.size(), so a single dot or a two-dot line becomes the user's lock. For example, a first drawing of three cells is saved immediately, and a matching three-cell confirmation sets HAS_KEY to true.

The second gap is that the confirmation step has no tolerance. Because flag is reset to true before the check and the mismatch branch calls clearLock, one slip on the confirmation discards the first drawing and the user has to draw both again.

The third gap is that nothing is kept across recreation. flag is a plain field initialised to true, and there is no onSaveInstanceState. If the activity is recreated after the first drawing, the saved pattern is still in storage but the screen shows the first prompt again. The user's next drawing is then treated as a new first drawing.

The fourth gap is in onKeyDown, which ignores which step the user is on. For the "open" type, back saves a null pattern and finishes. For any other type, it clears HAS_KEY and stays put. In the middle of confirming, neither is what a user pressing back most likely means, which is "let me draw the first one again".

I want the fixes to stay inside the same storage model. The first drawing still goes through saveLockPattern, and confirmation still goes through checkPattern.

The code suggests one alternative: keep the first drawing in memory and compare the two lists directly. That would mean relying on how Cell compares or exposes its position, and this class does not rely on either today. The current approach already defers the comparison to LockPatternUtils, and I keep it that way. The cost is that an unconfirmed pattern sits in storage until it is confirmed or cleared, so every path that abandons the first drawing must call clearLock. I route all of those paths through one helper.

For the minimum length, I add a MIN_CELLS constant of 4. At the top of onPatternDetected, a pattern with fewer cells is cleared from the view with a toast "至少连接4个点，请重新绘制" and otherwise ignored. flag is not changed and nothing is saved. The check applies in both steps. During confirmation, a too-short drawing is rejected rather than counted as a mismatch, which is fairer because it cannot have matched an accepted first drawing anyway.

For retries, I add MAX_CONFIRM_ATTEMPTS of 3 and a failedConfirms counter. On a mismatch the counter increments and the view is cleared. While attempts remain, the user stays on the confirmation step with a toast saying how many tries are left. For example, after the first miss the text is "与第一次绘制不一致，还可再试2次". When the counter reaches 3, the screen does what it does today on every mismatch: it clears the lock, shows the first prompt and toasts "两次手势密码不一致，请重新绘制". The success path keeps its exact behaviour of putting HAS_KEY, committing, showing the toast and finishing. flag is now reset only there and in the reset helper, instead of unconditionally before the check.

To keep that bookkeeping consistent, I introduce two private helpers. resetToFirstDrawing calls clearLock, sets flag to true, zeroes the counter, restores the first prompt and clears the view. showConfirmStage sets flag to false, zeroes the counter and shows the confirmation prompt. The first drawing now goes through showConfirmStage, and the failure limit and the new back handling go through resetToFirstDrawing. That way the "unconfirmed pattern must be cleared" rule lives in one place.

For recreation, I override onSaveInstanceState to store flag and failedConfirms under two private key constants, and read them back in onCreate when savedInstanceState is non-null. I deliberately do not call showConfirmStage on restore, since that would zero the restored counter. Instead I only set tv_info to the confirmation prompt when the restored flag is false. If flag is true, the layout's own text stays, which is also what a fresh start shows. The pattern itself needs no saving, because it already lives in LockPatternUtils.

For back, onKeyDown first checks flag. If the user is confirming, it calls resetToFirstDrawing and returns true, consuming the key. Only when already on the first step does it fall through to the existing type-specific handling, and that handling is unchanged. So a user who opened the screen with type "open" and is confirming needs two presses to leave: one to step back, one to exit as before. I have to fix the comments that become false: the file header's description of mismatch, the note in the first branch about why clearLock is needed, and the old comment about resetting flag before judging, which goes away.

Some edge cases need care. pattern.size() is read before lpv.clearPattern(), so clearing the view cannot affect the length check. The original order of saving before clearing is kept. The attempt counter is zeroed on entering the confirmation step, so a fresh first drawing after a reset always gets a full three attempts. A configuration change while the counter is at 2 restores 2, so rotation cannot be used to get unlimited retries.

No names that other code uses change. The class, its public overrides and the "ZZR" preference key with HAS_KEY are the same, and the stored format is untouched. The test that starts the activity with start(GuestureAfterLoginAct.class) still compiles and gets the same activity.

A test should pin down several cases. A three-cell first drawing leaves flag true and stores nothing. A four-cell drawing moves to confirmation. Two mismatches keep the confirmation prompt, and the third restores the first prompt with the lock cleared. A match finishes the activity with HAS_KEY true. Back during confirmation returns to the first prompt without finishing, for both the "open" type and other types. Recreating the activity after the first drawing keeps the confirmation prompt and the failure count.

@@ -1,9 +1,11 @@
 /*
  * Sets up a gesture lock pattern, with a type extra read from the launching intent. The first
  * drawing is saved at once through LockPatternUtils, and the second is checked against that saved
- * pattern. A match sets HAS_KEY in the "ZZR" preferences and closes the screen; a mismatch clears
- * the stored lock and starts over. The boolean flag tells which of the two drawings is expected,
- * and the back key is intercepted and handled according to type.
+ * pattern. Gestures shorter than MIN_CELLS are rejected. A match sets HAS_KEY in the "ZZR"
+ * preferences and closes the screen; a mismatch allows up to MAX_CONFIRM_ATTEMPTS tries before the
+ * stored lock is cleared and the flow starts over. The boolean flag tells which of the two drawings
+ * is expected and survives recreation. The back key steps back to the first drawing while
+ * confirming, and otherwise is handled according to type.
  */
 package galnobex;
 
@@ -26,6 +28,16 @@
 import tools.UserInfo;
 
 public class GuestureAfterLoginAct extends Activity {
+	/**
+	 * Fewest cells a gesture must connect before it is accepted.
+	 */
+	private static final int MIN_CELLS=4;
+	/**
+	 * Wrong confirmations allowed before the first drawing is thrown away.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS=3;
+	private static final String STATE_FLAG="flag";
+	private static final String STATE_FAILED="failed_confirms";
 	private LockPatternUtils patternUtils;
 	private LockPatternView lpv;
 	private Toast toast;
@@ -34,6 +46,10 @@
 	 * True when the next drawing is the first one to save, false when it is the confirmation.
 	 */
 	private boolean flag=true;
+	/**
+	 * Wrong confirmations made against the current first drawing.
+	 */
+	private int failedConfirms=0;
 	private SharedPreferences preferences;
 	private String type;
 	@Override
@@ -46,6 +62,14 @@
 		tv_info=(TextView)findViewById(R.id.tv_afterlogin);
 		type=getIntent().getStringExtra("type");//接收传过来的关于保存手势密码的确认信息
 		initToast();
+		if(savedInstanceState!=null){
+			// The first drawing is already in storage, so only the step and the count are restored.
+			flag=savedInstanceState.getBoolean(STATE_FLAG, true);
+			failedConfirms=savedInstanceState.getInt(STATE_FAILED, 0);
+			if(!flag){
+				tv_info.setText("请确认您刚才输入的手势密码");
+			}
+		}
 		lpv.setOnPatternListener(new OnPatternListener() {
 			
 			@Override
@@ -58,19 +82,23 @@
 			@Override
 			public void onPatternDetected(List<Cell> pattern) {
 				
+				if(pattern.size()<MIN_CELLS){
+					// Too short to be a lock; the current step is kept and nothing is saved.
+					lpv.clearPattern();
+					Toast.makeText(GuestureAfterLoginAct.this, "至少连接"+MIN_CELLS+"个点，请重新绘制", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(flag){
 					// The first drawing is written to storage before it is confirmed, which is why
-					// the mismatch branch has to call clearLock.
+					// every path that abandons it goes through resetToFirstDrawing.
 					patternUtils.saveLockPattern(pattern);
 					lpv.clearPattern();
-					tv_info.setText("请确认您刚才输入的手势密码");
-					flag=false;
+					showConfirmStage();
 				}else{
 					int check=patternUtils.checkPattern(pattern);
-					// Reset before the result is judged, so after either outcome the next drawing
-					// is treated as a new first drawing.
-					flag=true;
 					if(check==1){
+						flag=true;
+						failedConfirms=0;
 						SharedPreferences.Editor editor=preferences.edit();
 						editor.putBoolean(UserInfo.HAS_KEY, true);
 						editor.commit();
@@ -79,10 +107,14 @@
 						toast.show();
 						finish();
 					}else{
-						patternUtils.clearLock();
-						tv_info.setText("请绘制您的手势密码");
+						failedConfirms++;
 						lpv.clearPattern();
-						Toast.makeText(GuestureAfterLoginAct.this, "两次手势密码不一致，请重新绘制", Toast.LENGTH_SHORT).show();
+						if(failedConfirms>=MAX_CONFIRM_ATTEMPTS){
+							resetToFirstDrawing();
+							Toast.makeText(GuestureAfterLoginAct.this, "两次手势密码不一致，请重新绘制", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(GuestureAfterLoginAct.this, "与第一次绘制不一致，还可再试"+(MAX_CONFIRM_ATTEMPTS-failedConfirms)+"次", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -104,8 +136,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			// For the "open" type, back clears the saved pattern and closes; for any other type it
-			// only clears HAS_KEY and stays open, because true is returned.
+			if(!flag){
+				// While confirming, back only discards the first drawing and asks for it again.
+				resetToFirstDrawing();
+				return true;
+			}
+			// On the first drawing: for the "open" type, back clears the saved pattern and closes;
+			// for any other type it only clears HAS_KEY and stays open, because true is returned.
 			if ("open".equals(type)) {
 				patternUtils.saveLockPattern(null);
 				finish();
@@ -117,6 +154,33 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putInt(STATE_FAILED, failedConfirms);
+	}
+	
+	/**
+	 * Moves to the confirmation step with a full set of attempts.
+	 */
+	private void showConfirmStage() {
+		flag=false;
+		failedConfirms=0;
+		tv_info.setText("请确认您刚才输入的手势密码");
+	}
+	
+	/**
+	 * Drops the unconfirmed first drawing from storage and asks for a new one.
+	 */
+	private void resetToFirstDrawing() {
+		patternUtils.clearLock();
+		flag=true;
+		failedConfirms=0;
+		tv_info.setText("请绘制您的手势密码");
+		lpv.clearPattern();
 	}
 	
 	/**
